The order entries of a context can only be searched by loading every match into a set. The one other choice is to ask for a page and unpack its result by hand. Code that only needs the number of matches, or whether there is one, or a single matching entry, therefore reads rows it throws away, and the cost grows with the context. Please give callers of this DAO a cheap way to get each of these three answers, with null when no entry matches. Existing searches must keep their signatures and results, and existing implementations must still compile.

The unpaged searches here return a Set, either of PmfmContextOrder or of whatever the transform flag yields. That is the right shape when the caller wants all the entries. It is a poor shape for the questions asked most cheaply of a link table: how many are there, is there any, give me the one with this rank. The interface has no direct answer to those, so the natural thing to write is search(...).size() or search(...).iterator().next().

Both idioms are already in use: ContextDaoTest asserts on the size of a search by context, and reads the first element of a search by pmfmContextOrderPresRk. In a test with two rows this costs nothing worth mentioning. In code that runs for each context on a screen or in an import, it means fetching and building every matching entity, probably with its key associations, only to look at one number or one element.

The paged searches already offer the way out. They take a page number and a page size and return a PaginationResult, which carries the rows of the page together with the total number of matches. A page of one row therefore answers all three questions. What is missing is that the contract does not say so, and that each caller would have to know the page numbering and unpack an untyped array.

So I add count, exists and searchAny on top of the paged searches. count asks for page 1 with size 1 and returns getTotalSize. exists compares that count with zero. searchAny asks for the same one-row page with TRANSFORM_NONE, copies the data into a list, passes it through toEntities and returns the only element, or null if the list is empty. I use toEntities because its contract covers both entities and result rows, so I do not have to assume which of the two a page holds before the cast.

These have to be default methods. PmfmContextOrderDaoBase implements this interface, and a new abstract method would break its concrete subclass until someone writes a body there. A default method leaves every implementer compiling, and an implementation can still override count later with a pure count query if one row is one too many. The price is that the module must be built for Java 8 or later, which I still have to check in the build settings.

The alternative is to make the existing Set searches cheaper, for instance by returning a lazy set. I reject that: callers iterate these sets and take their size, and a set that goes back to the store on access would change when queries run and could fail once the session is closed. Leaving those methods alone and pointing their comments to the cheaper calls is safer. I also do not offer a helper that walks all pages, because nothing in these signatures promises a stable order between pages, and rows could be skipped or seen twice.

Take a context with 40 order entries. Today search(search).size() gives 40 after building 40 entities. With the new method, count(search) gives 40 after asking for a single row plus the total. For a context without entries, the old way gives an empty set and size 0; count gives 0 and exists gives false. For a search on rank 5 with one match, search(search).iterator().next() returns that entry today, and searchAny returns the same one. With no match the iterator throws NoSuchElementException, whereas searchAny returns null, which its comment states.

Two points about the search object and the total need care. An implementation may well record the page number and size on the Search it is given. If it does, using the same object afterwards for an unpaged search could return a single row, so the comments on the new methods ask for a search that is not used again. Also, the total is probably a count of rows, while a Set drops duplicates; for criteria that join other tables I have to check that the two numbers agree.

When several entries match, searchAny makes no promise about which one comes back. I choose the name for that reason: a Set has no first element by contract either, so a caller who depends on an order has to look at all the entries, or search on a criterion that is unique. The existing searches keep their signatures, and only their comments grow.

A test should pin the new answers beside the old ones on the data that ContextDaoTest already creates. With two entries for the context, count gives 2 and exists gives true. searchAny on rank 5 gives the temperature entry, and on an unused rank gives null. Each call should build its own search. A further assertion that an unpaged search by context still has size 2 guards the behaviour that existing callers depend on.

@@ -4,7 +4,10 @@
 import fr.lorlerex.quadrige2.core.dao.referential.pmfm.Pmfm;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.andromda.spring.PaginationResult;
@@ -160,6 +163,8 @@
 
 	/**
 	 * Searches one page of PmfmContextOrder matching the search, transformed by the given flag.
+	 * The first page has number 1. The result holds the rows of that page only, together with
+	 * the total number of matches.
 	 */
 	public PaginationResult search(
 		int transform,
@@ -169,6 +174,7 @@
 
 	/**
 	 * Searches one page of PmfmContextOrder matching the search.
+	 * @see #search(int, int, int, Search)
 	 */
 	public PaginationResult search(
 		int pageNumber,
@@ -176,7 +182,31 @@
 		Search search);
 
 	/**
+	 * Counts the PmfmContextOrder matching the search, asking for a single row instead of all of them.
+	 * The page asked for may stay recorded on the search, so give one that is not used again.
+	 * @param search the criteria to match.
+	 * @return the total number of matches.
+	 */
+	public default long count(Search search)
+	{
+		return search(1, 1, search).getTotalSize();
+	}
+
+	/**
+	 * Tells whether at least one PmfmContextOrder matches the search, without loading all the matches.
+	 * As for {@link #count(Search)}, give a search that is not used again.
+	 * @param search the criteria to match.
+	 * @return true if there is a match.
+	 */
+	public default boolean exists(Search search)
+	{
+		return count(search) > 0;
+	}
+
+	/**
 	 * Searches the PmfmContextOrder matching the search, transformed by the given flag.
+	 * Every match is loaded: prefer {@link #count(Search)} or {@link #exists(Search)} when the
+	 * rows themselves are not needed.
 	 */
 	public Set<?> search(
 		int transform,
@@ -186,6 +216,21 @@
 	 * Searches the PmfmContextOrder matching the search.
 	 */
 	public Set<PmfmContextOrder> search(Search search);
+
+	/**
+	 * Searches a single PmfmContextOrder matching the search, without loading the other matches.
+	 * When there are several matches, any of them may be returned.
+	 * As for {@link #count(Search)}, give a search that is not used again.
+	 * @param search the criteria to match.
+	 * @return a matching PmfmContextOrder, or null if there is none.
+	 */
+	public default PmfmContextOrder searchAny(Search search)
+	{
+		PaginationResult page = search(TRANSFORM_NONE, 1, 1, search);
+		List<Object> rows = new ArrayList<Object>(Arrays.asList(page.getData()));
+		toEntities(rows);
+		return rows.isEmpty() ? null : (PmfmContextOrder) rows.get(0);
+	}
 
 	/**
 	 * Transforms the given entity with the given flag.
